When the scan call cannot open the scanner, the page is never answered. No top activity, or a non-text "type" argument such as a number, leaves the JS callback waiting forever. The page should get an immediate error reply, and a numeric type should still open the scanner.

In scan, the "type" argument is cast straight to String inside the try. When a page passes a number, the cast throws, the catch sets activity to null, and the scanner is not opened. The same happens when the top-activity lookup fails. In both cases the method still goes on to create and register a ScanSubscriber. That subscriber only ever answers on scan_suc or scan_cancel, and with no scanner running neither will be posted. So the page's callback hangs, and the subscriber stays registered until the next scan call replaces it.

I want to fix both causes. For the argument, I take the value as an Object and use String.valueOf when it is non-null, so a numeric type is read as text instead of aborting the call. A null value leaves scanType as "", which behaves the same as the null the old cast produced, because requestPermissionStorageAndCamera only adds the extra for a non-empty type. For the missing activity, I return early with a map carrying an "error" key. I chose that over replying with an empty map like the cancel path, so the page can tell "could not start" apart from "user cancelled" without any change to the existing success or cancel replies.

The early return sits before the block that unregisters the previous eventSubscriber. A failed call therefore leaves an earlier pending scan's subscriber untouched. I think that is right, since that scanner may still be open and will answer its own page. A successful call still unregisters the stale subscriber and registers a new one exactly as now. The comment above the try currently says a non-String value blocks the scanner, so it has to be rewritten. A test should check two things: a null top activity gives exactly one callback with the error key and registers nothing on EventBus, and a numeric type opens the scanner.

For example, take argMap {"type": 1} with a valid top activity. Today the cast throws, nothing opens, and the callback never fires. With the change, the scanner starts with a "type" extra of "1". For an empty argMap when the top activity is null, the page currently waits forever. With the change it receives {"error": "scanner unavailable"} right away.

@@ -115,10 +115,13 @@
         Log.e("WebViewNativeApiHandler", "执行了" + SCAN);
         String scanType = "";
         try {
-            // "type" is read only from a non-empty map; a non-String value throws inside the try,
-            // which sets activity to null so the scanner is not opened.
+            // "type" is read only from a non-empty map; a non-String value such as a number is
+            // taken in its text form instead of failing the call.
             if(argMap !=null && !argMap.isEmpty()){
-                scanType = (String) argMap.get("type");
+                Object type = argMap.get("type");
+                if (type != null) {
+                    scanType = String.valueOf(type);
+                }
             }
             activity = BaseApp.getBaseApp().getTopActivity();
         } catch (Exception e) {
@@ -126,9 +129,15 @@
             activity = null;
         }
 
-        if (null != activity) {
-            requestPermissionStorageAndCamera(activity,scanType);
+        if (null == activity) {
+            // No activity to start the scanner from, so no scan_suc or scan_cancel will follow;
+            // answer the page now instead of leaving it waiting.
+            Map<String, Object> map = new HashMap<>();
+            map.put("error", "scanner unavailable");
+            callBackResult(callback, map);
+            return;
         }
+        requestPermissionStorageAndCamera(activity,scanType);
         // Unregisters a subscriber left from an earlier scan that never got a result, so its
         // callback is not answered by this scan's result.
         if (eventSubscriber != null) {
